The video player callback on our logger only passes three events along, and only as raw URLs. Nothing tells us how long a video took to get ready, how long it played before finishing, or how long the user stayed in full screen. Those are the figures we need to judge playback on the classroom screens.

The callback should measure those three phases and report each one through the existing logger channels: load time to logLoad, play time to logCompletion, full-screen time to logZoom.

A phase whose opening event never arrived should not be reported. URLs containing percent signs must not break the message. The events forwarded today must stay unchanged.

Subclasses that record those three channels will start receiving these messages.

Today the class plays two roles. As a Logger, every method is empty, so a caller can hold one and log freely without checking for null. As the player's VideoAllCallBack, it passes three events on. onPrepared calls logNotice(url, objects), onAutoComplete calls logNetwork(url, objects), and onQuitFullscreen calls logExit(url, objects). onStartPrepared and onEnterFullscreen do nothing. In the base class all of this is discarded. The forwarding only matters for a subclass that overrides some of the log methods, and the classroom screen does exactly that by passing an anonymous new NoOpLogger() { ... } to setVideoAllCallBack.

What the callback cannot tell such a subclass is anything about time. Each event arrives on its own with a URL and whatever objects the player adds. A subclass that wants startup latency or watch time has to keep its own clocks and pair the events itself. Every screen that wants the numbers would repeat that pairing. The pairs are already implied by the callback: start of preparation to prepared, prepared to played to the end, and full screen entered to full screen left. The class that receives both ends of each pair is the natural place to measure them.

The Logger already has channels whose names fit these figures. logLoad suits the wait for a video to load, logCompletion suits the time up to completion, and logZoom suits full screen. So each measured phase goes to one of them. Because all three are empty here, the base class still discards everything, and the opening sentence of the class comment stays true. The comment still needs a paragraph saying that phases are timed, where each timing goes, and when a timing is skipped.

How the figures are formatted matters. The existing forwards hand the URL over as the format argument. A subclass that runs String.format on it would trip over percent-encoded URLs, because a path with %20 in it reads as a conversion. I don't want to repeat that in new messages. Each new report uses a constant format, "prepared %s in %d ms", "played %s to the end %d ms after it was prepared" and "full screen on %s for %d ms", and passes the URL as an argument. I leave the three existing forwards exactly as they are. A subclass may well depend on receiving the URL as format today, and the task is to add figures, not to reshape messages that already exist.

For the clock I use System.nanoTime rather than currentTimeMillis. Wall-clock time can jump when the device syncs its time, and a jump would give negative or huge durations. nanoTime is monotonic, but its absolute value is arbitrary and may be negative. That rules out a sentinel such as -1 for "not started". Each phase therefore gets a boolean saying whether it is open, next to a long holding its start reading. Durations are computed as end minus start, which stays correct even if the counter wraps. A small private static helper then converts the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library, and it keeps the three reports from each doing their own division.

The state moves like this. onStartPrepared opens the preparing phase and records the time. It also closes any playing phase, because a new preparation means the previous playback was abandoned rather than completed. Without that, a later onAutoComplete would report a time measured from an older video. onPrepared first forwards to logNotice as now. Then, if preparing was open, it closes it and reports to logLoad. Either way it opens the playing phase at the same instant. A video that becomes prepared without a visible start still gets its play time measured. onAutoComplete forwards to logNetwork and then, if playing was open, closes it and reports to logCompletion. onEnterFullscreen opens the full-screen phase. onQuitFullscreen forwards to logExit and then reports to logZoom if that phase was open.

Take an example. The player calls onStartPrepared("https://x/a%20b.mp4") and 850 ms later calls onPrepared with the same URL. Today the only effect is logNotice("https://x/a%20b.mp4", objects). With the change, logNotice still receives exactly that, and it is followed by logLoad("prepared %s in %d ms", "https://x/a%20b.mp4", 850L). A formatting subclass prints "prepared https://x/a%20b.mp4 in 850 ms" without tripping over the %20. If the same video plays to the end 61 200 ms after it was prepared, today's single logNetwork call is joined by logCompletion with 61200L.

A second example shows the guards. Suppose the player calls onQuitFullscreen without a matching onEnterFullscreen, which can happen if the listener was attached while already in full screen. Today that gives logExit(url, objects), and with the change it gives the same and nothing more. There is no start to measure from, and reporting a duration from an uninitialised zero would print a meaningless number. The same holds for onPrepared without onStartPrepared, which reports no load time, and for a second onAutoComplete, which reports nothing because the first one closed the phase.

There are some edge cases I accept. If onEnterFullscreen arrives twice without a quit, the second call restarts the clock, so the reported time covers the last stretch only. I think that reads better than summing. Play time is wall time from prepared to the end, so it includes pauses and buffering stalls. The message says "after it was prepared" rather than "played for", so it doesn't claim to be pure watch time. Measuring true watch time would need pause and resume events that this class does not handle.

Threading is another point. The player probably delivers these callbacks on the main thread, so the six fields are plain and unsynchronised. I say so in the class comment, so that nobody shares one instance across players on different threads and expects sensible figures. Sharing one instance across two players on the same thread would also mix their phases. Each screen creating its own instance, as the classroom screen does with its anonymous subclass, avoids that.

The fields and the helper are private, so nothing in the public shape of the class changes. The Logger method set is untouched, the constructor is untouched, and the anonymous subclass still compiles. If it declares fields or methods with the same names, private members in the parent cannot clash with them. If that subclass overrides one of the five callbacks without calling super, it loses the timing for that event, just as it already loses the forward where there is one. That is the ordinary contract of overriding, and the other phases stay guarded by their booleans.

Callers will notice one thing. A subclass that overrides logLoad, logCompletion or logZoom now receives calls from these callbacks. Before, it received them only from code that logged through it explicitly. That is the purpose of the change, and the task states it so nobody is surprised by extra lines in their output.

A test should pin down several behaviours with a subclass that records every call. First, the ordering: the existing forward comes first and the timing report second, so the start, prepared, completed sequence yields logNotice then logLoad, and later logNetwork then logCompletion. Second, formats and arguments: the format is constant, the URL is the first argument, and a non-negative long is the second. Third, the guards: prepared without start, quit without enter and a repeated completion each produce only the forward. Fourth, a fresh onStartPrepared between prepared and completion suppresses the stale completion report. Exact millisecond values should not be asserted, only that they are at least zero.

@@ -1,36 +1,86 @@
 package app.video;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Discards every message, so callers can log without null checks. Arguments are still built into
  * the varargs array before the call. Any method added to Logger needs an empty override here too.
  * As the player's VideoAllCallBack it hands on the events whose Logger names are known: prepared
  * to logNotice, played to the end to logNetwork, full screen left to logExit.
+ *
+ * <p>It also times the player's phases and reports them through fixed formats that take the url
+ * as an argument: the wait from start of preparation to prepared goes to logLoad, the time from
+ * prepared to the end of playback to logCompletion and the time spent in full screen to logZoom.
+ * A phase whose opening event never arrived is not reported. The clock is the monotonic one, so
+ * changes to the wall clock do not skew the figures. The callbacks are expected on one thread,
+ * the player's, and the timing state is not guarded for any other.
  */
 public class NoOpLogger implements Logger, VideoAllCallBack {
 
+  /** Whether preparation has started and not yet reached onPrepared. */
+  private boolean preparing;
+
+  /** When preparation started, by System.nanoTime; meaningful only while preparing. */
+  private long prepareStartNanos;
+
+  /** Whether the player is prepared and has not yet played to the end. */
+  private boolean playing;
+
+  /** When the player became prepared, by System.nanoTime; meaningful only while playing. */
+  private long playStartNanos;
+
+  /** Whether full screen has been entered and not yet left. */
+  private boolean fullscreen;
+
+  /** When full screen was entered, by System.nanoTime; meaningful only while fullscreen. */
+  private long fullscreenStartNanos;
+
   @Override
   public void onStartPrepared(String url, Object... objects) {
+    preparing = true;
+    prepareStartNanos = System.nanoTime();
+    // A new preparation abandons whatever was playing, so it must not be reported as completed.
+    playing = false;
   }
 
   @Override
   public void onPrepared(String url, Object... objects) {
     logNotice(url, objects);
+    long now = System.nanoTime();
+    if (preparing) {
+      preparing = false;
+      logLoad("prepared %s in %d ms", url, elapsedMillis(prepareStartNanos, now));
+    }
+    playing = true;
+    playStartNanos = now;
   }
 
   @Override
   public void onAutoComplete(String url, Object... objects) {
     logNetwork(url, objects);
+    if (playing) {
+      playing = false;
+      logCompletion("played %s to the end %d ms after it was prepared", url,
+          elapsedMillis(playStartNanos, System.nanoTime()));
+    }
   }
 
   @Override
   public void onEnterFullscreen(String url, Object... objects) {
+    fullscreen = true;
+    fullscreenStartNanos = System.nanoTime();
   }
 
   @Override
   public void onQuitFullscreen(String url, Object... objects) {
     logExit(url, objects);
+    if (fullscreen) {
+      fullscreen = false;
+      logZoom("full screen on %s for %d ms", url,
+          elapsedMillis(fullscreenStartNanos, System.nanoTime()));
+    }
   }
 
   @Override
@@ -124,4 +174,12 @@
   @Override
   public void logHeader(String format, Object... args) {
   }
+
+  /**
+   * Milliseconds between two System.nanoTime readings. The difference is taken before converting,
+   * so it stays right even where the readings are negative or the counter has wrapped.
+   */
+  private static long elapsedMillis(long startNanos, long endNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+  }
 }
